The coupon tile's binding code is hard to follow because it works by overriding itself. It paints the type colour, shows or hides the remaining-count ribbon and the claim prompt, and then repaints and re-hides them all when the coupon is already received or sold out. The colour strings and the dp-to-pixel rounding are also repeated. I want the tile's appearance decided once per state, so each view is set from one clear rule. On-screen results, the click behaviour and the sizes must stay exactly as they are today for every coupon.

Today the binding runs in three passes that partly undo each other. First it picks the background from data.type: orange "#ea7926" for type "2" and red "#cb2850" otherwise. Then it looks at total_nums. An empty or "0" total hides the rotateView and shows "立即领取". Otherwise it shows the ribbon with the remaining count and hides the status text. Only after that does it check receive_status. For "1" or "2" it hides the ribbon again, shows the status text again with "已领取" or "已抢光", paints the tile grey "#a0a0a0" and clears the click listener. The file's header comment even warns that later checks override earlier ones. That warning is really a sign the logic should be restructured.

The underlying cause is that the precedence lives in the order of statements rather than in the conditions. To learn what colour a received coupon gets, you have to read to the end of the method. The rule is simple: availability wins over quantity, and quantity wins over the default. I want that rule stated once. So I will compute three booleans up front: whether the coupon is sold out, whether it is unavailable at all (received or sold out), and whether its quantity is unlimited. Each view property then gets exactly one assignment derived from those flags.

For the background I choose a colour string in a single if/else chain. Unavailable gives grey, type "2" gives orange, and everything else gives red. Then I call Color.parseColor and setBackgroundColor once. I keep the colours as private String constants with parseColor at the call site, rather than parsed int constants. A static initialiser calling Color.parseColor would run when the class loads, which is a needless change of when Android code executes. The strings still remove the three scattered literals.

The ribbon gets one visibility rule: GONE when the coupon is unavailable or unlimited, VISIBLE otherwise. The status text gets a label chosen in one chain. Unavailable gives "已抢光" for status "2" and "已領取"-style "已领取" for "1". Unlimited gives "立即领取", and otherwise there is no label. No label means the text view goes GONE, and a label means it becomes VISIBLE with that text. When there is no label, I deliberately leave the text untouched, exactly as the current quantity branch does.

One subtle point decides where the count is computed. Today the ribbon text "剩…张" is set whenever total_nums is limited, even for a coupon that the claim check then greys out. That means Integer.valueOf on total_nums and receive_nums runs, and can throw, for received and sold-out coupons too. If I computed the text only when the ribbon is visible, a malformed receive_nums on a claimed coupon would silently stop throwing. That changes exceptions, which this refactor should not do. So the text is still set whenever the total is limited, independent of availability, and only the visibility depends on availability. That also keeps the hidden ribbon's text the same as it is today, which matters for recycled holders. I will adjust the comment next to that expression to say it applies even to unavailable coupons.

The click listener stays as it is in substance. It is null for unavailable coupons. Otherwise it is an anonymous listener that reads clickListener at tap time, so a listener set after binding still works. I only drive it from the same unavailable flag instead of repeating the receive_status comparisons. I considered hoisting the anonymous listener into a single instance field, but that is a caching change, not a simplification of the state logic, so I leave it alone.

The product_type mapping is a four-way if chain that writes to the TextView in each branch. I move it into a small private static method that returns the label: "通用" for "0", "拍品" for "1", "一口价" for "3", and the empty string for anything else. The bind method then calls setText once. This keeps the mapping testable on its own and removes three of the four setText calls. The behaviour is the same because "2" and unknown values still yield "".

In createViewHolder the expression Math.round(n * LandaRioApplication.density) appears four times: for the 80dp height, the 15dp bottom margin, and the two 10dp side margins. I add a private static dp helper doing exactly that rounding and use it for those four values. Since the original assigns Math.round of that product to an int, density is a float and the helper's int return type matches. I do not touch the width line. It rounds screenWidth minus 50dp as a whole before halving, and rewriting it as screenWidth minus dp(50) can differ by one pixel when density times 50 has a fractional part of exactly one half. The compact flag still only drops the bottom and left margins, and the right margin is still applied in both modes.

The class header comment currently says later checks override earlier ones in bindViewHolder. That will be false once the claim status is resolved first. I rewrite that sentence to say the claim status is settled first and wins over the type colour and the quantity.

Two worked examples show the results match. Take a coupon with type "1", total_nums "100", receive_nums "37" and receive_status "0". Today the background is red, the ribbon is visible with "剩63张", the status text is GONE and a listener is installed. Under the new lines unavailable and unlimited are both false, so the background is red, the ribbon text is "剩63张" and visible, no status label means GONE, and the listener is installed. Now take type "2", total_nums "100", receive_nums "100" and receive_status "1". Today the tile is painted orange, then the ribbon is shown with "剩0张", then the ribbon is hidden, "已领取" is shown, the tile is repainted grey and the listener cleared. Under the new lines unavailable is true, so grey is chosen directly. The ribbon text "剩0张" is still set because the total is limited, but the ribbon is GONE. The label "已领取" is shown and the listener is null.

The edge cases are mostly about the flags. An empty total_nums together with receive_status "2" must give a grey tile, a hidden ribbon and "已抢光", not "立即领取". The new chain checks unavailable before unlimited, so that holds, as it does today. A receive_status other than "1" or "2", including null, counts as available because the comparisons are written as "2".equals(...). Null type values fall to the red default. In the exceptional path where Integer.valueOf throws, the exception still propagates from bind for the same inputs. The only difference is which views were touched before the throw, which does not matter once binding fails.

Both callers are unaffected. One constructs the cell with compact true and the other with the single-argument constructor, and both call setClickListener. None of those signatures change, and the view type 29 stays. Tests should cover each combination of receive_status ("0", "1", "2"), unlimited versus limited totals, and type "2" versus other. For each they should assert background colour, ribbon visibility and text, status visibility and text, and whether itemView has a click listener. One more test should confirm that a claimed coupon with a non-numeric receive_nums still throws NumberFormatException.

@@ -2,8 +2,8 @@
  * Draws one shop coupon tile with its scope label, amount, description, validity, remaining count
  * and claim state, and passes taps on claimable coupons to a listener the owner sets. The tile is
  * sized to half the screen width after a fixed margin, and the compact flag trims the outer
- * spacing. In bindViewHolder later checks override earlier ones: the claim status can hide the
- * remaining-count ribbon and replace the background with grey.
+ * spacing. In bindViewHolder the claim status is settled first and wins over the type colour and
+ * the quantity: a received or sold-out coupon hides the remaining-count ribbon and is grey.
  */
 package com.landario.app.cell;
 
@@ -24,6 +24,9 @@
 import com.landario.library.base.holder.RVBaseViewHolder;
 
 public class ShopCouponCell extends RVBaseCell<ShopCouponBean> {
+    private static final String COLOR_TYPE_TWO = "#ea7926";
+    private static final String COLOR_DEFAULT = "#cb2850";
+    private static final String COLOR_UNAVAILABLE = "#a0a0a0";
     private OnClickListener<ShopCouponBean> clickListener;
     /**
      * Set once at construction and read in createViewHolder to drop the bottom and left margins.
@@ -48,17 +51,17 @@
     public RVBaseViewHolder createViewHolder(ViewGroup parent, int viewType) {
         View rootView = View.inflate(parent.getContext(), R.layout.shop_coupon_item_layout, null);
         RVBaseViewHolder holder = new RVBaseViewHolder(rootView);
-        int height = Math.round(80 * LandaRioApplication.density);
+        int height = dp(80);
         // Half of the screen width less 50dp; e.g. screenWidth 1080 at density 3 gives (1080 −
         // 150) / 2 = 465 px.
         int width = Math.round((LandaRioApplication.screenWidth - LandaRioApplication.density * 50)) / 2;
         RecyclerView.LayoutParams lp = new RecyclerView.LayoutParams(width, height);
         if (!compact) {
-            lp.bottomMargin = Math.round(15 * LandaRioApplication.density);
-            lp.leftMargin = Math.round(10 * LandaRioApplication.density);
+            lp.bottomMargin = dp(15);
+            lp.leftMargin = dp(10);
         }
         // The right margin is kept in both modes.
-        lp.rightMargin = Math.round(10 * LandaRioApplication.density);
+        lp.rightMargin = dp(10);
         holder.itemView.setLayoutParams(lp);
         return holder;
     }
@@ -75,51 +78,53 @@
         TextView statusText = holder.findTextView(R.id.shop_coupon_get_statu_text);
         RotateView rotateView = (RotateView) holder.findView(R.id.shop_coupon_rotateView);
 
-        // Any other product_type value clears the type label.
-        if ("0".equals(data.product_type)) {
-            typeText.setText("通用");
-        } else if ("1".equals(data.product_type)) {
-            typeText.setText("拍品");
-        } else if ("3".equals(data.product_type)) {
-            typeText.setText("一口价");
-        } else {
-            typeText.setText("");
-        }
+        typeText.setText(typeLabel(data.product_type));
         priceText.setText(data.minus);
         descText.setText(data.intro);
         dateText.setText(data.valid_period);
-        // Type "2" picks the orange background and any other type the red one.
-        if ("2".equals(data.type)) {
-            holder.itemView.setBackgroundColor(Color.parseColor("#ea7926"));
+
+        // A received ("1") or sold-out ("2") coupon wins over the type colour and the quantity: it
+        // is grey, shows its claim state, hides the ribbon and cannot be tapped.
+        boolean soldOut = "2".equals(data.receive_status);
+        boolean unavailable = soldOut || "1".equals(data.receive_status);
+        // An empty or "0" total means no limit.
+        boolean unlimited = TextUtils.isEmpty(data.total_nums) || "0".equals(data.total_nums); // 不限数量
+
+        // Otherwise type "2" picks the orange background and any other type the red one.
+        String backgroundColor;
+        if (unavailable) {
+            backgroundColor = COLOR_UNAVAILABLE;
+        } else if ("2".equals(data.type)) {
+            backgroundColor = COLOR_TYPE_TWO;
         } else {
-            holder.itemView.setBackgroundColor(Color.parseColor("#cb2850"));
+            backgroundColor = COLOR_DEFAULT;
+        }
+        holder.itemView.setBackgroundColor(Color.parseColor(backgroundColor));
+
+        if (!unlimited) {
+            // Both counts must parse as integers or Integer.valueOf throws, even for a coupon that
+            // is no longer available; e.g. a total of 100 with 37 received shows 剩63张.
+            rotateView.setText("剩" + (Integer.valueOf(data.total_nums) - Integer.valueOf(data.receive_nums)) + "张");
+        }
+        rotateView.setVisibility(unavailable || unlimited ? View.GONE : View.VISIBLE);
+
+        // An unlimited, available coupon shows the claim prompt; a limited one shows no status.
+        String statusLabel;
+        if (unavailable) {
+            statusLabel = soldOut ? "已抢光" : "已领取";
+        } else if (unlimited) {
+            statusLabel = "立即领取";
+        } else {
+            statusLabel = null;
+        }
+        if (statusLabel == null) {
+            statusText.setVisibility(View.GONE);
+        } else {
+            statusText.setVisibility(View.VISIBLE);
+            statusText.setText(statusLabel);
         }
 
-        // An empty or "0" total means no limit, so the ribbon is hidden and the claim prompt is
-        // shown.
-        if (TextUtils.isEmpty(data.total_nums) || "0".equals(data.total_nums)) { // 不限数量
-            rotateView.setVisibility(View.GONE);
-            statusText.setVisibility(View.VISIBLE);
-            statusText.setText("立即领取");
-        } else {
-            rotateView.setVisibility(View.VISIBLE);
-            // Both counts must parse as integers or Integer.valueOf throws; e.g. a total of 100
-            // with 37 received shows 剩63张.
-            rotateView.setText("剩" + (Integer.valueOf(data.total_nums) - Integer.valueOf(data.receive_nums)) + "张");
-            statusText.setVisibility(View.GONE);
-        }
-
-        // Runs after the quantity block, so a received or sold-out coupon overrides it: the ribbon
-        // is hidden, the background turns grey and the click listener is removed.
-        if ("2".equals(data.receive_status) || "1".equals(data.receive_status)) {
-            rotateView.setVisibility(View.GONE);
-            statusText.setVisibility(View.VISIBLE);
-            if ("2".equals(data.receive_status)) {
-                statusText.setText("已抢光");
-            } else {
-                statusText.setText("已领取");
-            }
-            holder.itemView.setBackgroundColor(Color.parseColor("#a0a0a0"));
+        if (unavailable) {
             holder.itemView.setOnClickListener(null);
         } else {
             holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -142,4 +147,22 @@
     public void setClickListener(OnClickListener<ShopCouponBean> clickListener) {
         this.clickListener = clickListener;
     }
+
+    /**
+     * Maps product_type to the scope label; any other value gives an empty label.
+     */
+    private static String typeLabel(String productType) {
+        if ("0".equals(productType)) {
+            return "通用";
+        } else if ("1".equals(productType)) {
+            return "拍品";
+        } else if ("3".equals(productType)) {
+            return "一口价";
+        }
+        return "";
+    }
+
+    private static int dp(int value) {
+        return Math.round(value * LandaRioApplication.density);
+    }
 }
